Code that uses a generated RMI client has to catch or declare plain Exception whenever it calls newRemoteObject, because the generated method always says "throws Exception", even when the source constructor names precise exceptions. The compiler then cannot tell callers which failures to expect. Please make it possible to ask the client target for newRemoteObject methods that declare only java.rmi.RemoteException plus the source constructor's own exceptions. Any other checked exception should then arrive wrapped in a RemoteException, while unchecked ones pass through. Without asking for this, the generated source must stay as it is today.

The generated newRemoteObject is what client code calls to construct the remote object, and its throws clause is fixed. For a source constructor with parameters the target prints "throws Exception" and then one ", Name" line for each exception the constructor declares. The no-argument variant prints the whole signature in one go, again with "throws Exception". In both cases the body is a single forward to mObject._RemoteConstructor.

The weakness is that the specific names after Exception add nothing for the compiler. Once Exception is in the clause, every caller has to catch or declare Exception, so the effort of copying the constructor's exceptions is lost. A caller that handles java.sql.SQLException and java.rmi.RemoteException properly still needs a catch-all, and that catch-all also swallows programming errors.

Take a source constructor with two parameters that declares java.sql.SQLException. Today the clause comes out as "throws Exception" followed by ", java.sql.SQLException", and with fparms holding p1,p2 the body is mObject._RemoteConstructor(p1,p2); and nothing more. What I want on request is "throws java.rmi.RemoteException" followed by the same ", java.sql.SQLException", so the caller can catch exactly those two.

Changing the clause alone is not enough. The remote _RemoteConstructor is probably declared with Exception in the generated interface, since the client stub of the same name carries it, and then a bare forward inside a method with a narrower clause does not compile. So the body has to sort out what it catches: let the declared types through, and turn the remainder into something the clause allows. RemoteException is the natural carrier, because every caller of a remote object has to deal with it anyway and it has a constructor taking a message and a cause.

The obvious shape for that body is a chain of catch clauses, one per exception. I decide against it because Java rejects a catch clause whose type is already covered by an earlier one. A constructor that declares both java.io.IOException and java.io.FileNotFoundException, in that order, would give a client that does not compile, and one that declares Exception would collide with the final catch-all. Sorting the types by inheritance would cure it, but that is a lot of machinery for a code generator.

A single catch (Exception e) with an instanceof test per type avoids the problem. Overlapping or repeated tests are legal Java, the order the constructor uses does not matter, and a constructor that declares RemoteException itself merely produces one redundant test. For the SQLException example the catch block tests java.rmi.RemoteException, then java.lang.RuntimeException, then java.sql.SQLException, rethrowing each with a cast, and ends by throwing a new RemoteException with the message "newRemoteObject failed" and e as its cause.

RuntimeException needs its own test even though nobody declares it. Without it, an IllegalArgumentException that today reaches the caller unchanged would come back wrapped, and a narrower signature should not alter unchecked failures. Errors need nothing, because catch (Exception e) never sees them.

That leads to the one type check the generator itself has to make. A constructor may declare an Error subclass, and "e instanceof" such a class is a compile error when e is an Exception, as the two types cannot be related. So a test is written only when the declared class is an Exception or a supertype of it. The supertype half is there for Throwable: a constructor that says it throws Throwable has announced every exception, so nothing of its should be wrapped, and the rethrow is legal because Throwable is in the clause too. Types left out of the tests still appear in the clause, and they fly past the catch block untouched.

A constructor that declares plain Exception gains nothing from the option, and that is right. Its clause still lists java.lang.Exception, callers still have to handle it, and the test for it rethrows everything as it came, so the final wrap is never reached. The generated text stays valid in that case, which is what counts.

The choice has to be optional and off by default. A hand-written subclass of a generated client may override newRemoteObject with "throws Exception", and a narrower parent would stop that from compiling. Wrapping also changes which exception an existing catch block sees. RMIGenerator creates this target with the no-argument constructor and passes it straight to doit, so that call must go on producing the current source. With the option off, the throws text is still "throws Exception" and the forward is still one line at the same indentation.

For the switch I prefer a setter on the target over another constructor. The generator takes the target as an object, so a caller can create it, configure it and hand it over, and a named setter says more at the call site than a bare true. A matching getter lets other code ask which mode is in force. The setter's comment should say that it has to be called before generation starts, since the flag is read as each constructor is written.

Both constructor variants need the same treatment, or a class handled by the no-argument one would keep the broad clause and the option would look unreliable. I put the throws text and the forwarding body into two private helpers that both variants use. The no-argument variant passes an empty argument string and an empty exception array, so by default it still gives mObject._RemoteConstructor(); and with the option on it tests only RemoteException and RuntimeException before wrapping.

I leave the _RemoteConstructor stub and the ordinary proxied methods alone. The stub probably exists to satisfy the remote interface, and callers go through newRemoteObject instead. Ordinary methods get their headers from the shared TargetMethod helper, which other targets may also use, so narrowing anything there is a separate question. The comments on both constructor generators should mention the option, because they describe what newRemoteObject does.

A test should pin the default text first: both variants generated without touching the setter must give today's clause and one-line body. With the option on, it should compile the generated client for constructors that declare nothing, a single checked exception, two related ones, Exception, Throwable and an Error subclass. Running the SQLException case against a stand-in mObject should show an SQLException and an IllegalStateException arriving as themselves, and an undeclared ClassNotFoundException arriving as the cause of a RemoteException.

@@ -10,6 +10,10 @@
 
     TargetMethod m_tm = new TargetMethod();
 
+    // When set, generated newRemoteObject methods declare java.rmi.RemoteException and the
+    // exceptions of the source constructor, instead of the catch-all Exception.
+    boolean m_narrowExceptions = false;
+
     public String getGeneratorName() {
         return "RMI_Client";
     }
@@ -18,6 +22,32 @@
         // Generated client methods also declare IOException, added through the shared TargetMethod
         // helper.
         m_tm.addBroadcastException(java.io.IOException.class);
+    }
+
+    /**
+     * Chooses how the generated newRemoteObject methods declare their exceptions.
+     *
+     * By default they declare Exception, so code using the generated client has to handle
+     * Exception. When narrow is true they declare java.rmi.RemoteException and whatever the
+     * source constructor declares. Any other checked exception then reaches the caller as the
+     * cause of a java.rmi.RemoteException; unchecked exceptions pass through as they are.
+     *
+     * Call this before the target is handed to the generator. The _RemoteConstructor stub and
+     * the ordinary methods are not affected.
+     *
+     * @param narrow  true to declare only the specific exceptions
+     */
+    public void setNarrowConstructorExceptions(boolean narrow) {
+        m_narrowExceptions = narrow;
+    }
+
+    /**
+     * Tells whether the generated newRemoteObject methods declare only specific exceptions.
+     *
+     * @return boolean true if they do, false if they declare Exception
+     */
+    public boolean isNarrowConstructorExceptions() {
+        return m_narrowExceptions;
     }
 
     /**
@@ -46,7 +76,8 @@
 
     /**
      * Emits an empty _RemoteConstructor stub and a newRemoteObject method that forwards its
-     * arguments to mObject._RemoteConstructor.
+     * arguments to mObject._RemoteConstructor. The exceptions newRemoteObject declares depend on
+     * setNarrowConstructorExceptions.
      */
     public void generateConstructorCode(Class sourceClass, Constructor sourceConstructor, CodeGeneratorOutputStream cgos) throws Exception {
 
@@ -103,20 +134,22 @@
             cgos.println(sparm,2);
         }
         cgos.println(")",1);
-        cgos.println("throws Exception",1);
+        cgos.println(getNewRemoteObjectThrows(),1);
         exceptions = sourceConstructor.getExceptionTypes();
         for (j=0; j<exceptions.length; j++) {
             cgos.println(", "+exceptions[j].getName(),3);
         }
 
         cgos.println("{",1);
-        cgos.println("mObject._RemoteConstructor("+fparms+");",2);
-        cgos.println("}",1);
-
-    }
-
-    /**
-     * No-argument variant: same pair of methods, with empty parameter lists.
+        generateRemoteConstructorCall(fparms, exceptions, cgos);
+        cgos.println("}",1);
+
+    }
+
+    /**
+     * No-argument variant: same pair of methods, with empty parameter lists. There are no
+     * constructor exceptions here, so a narrowed newRemoteObject declares only
+     * java.rmi.RemoteException.
      */
     public void generateConstructorCode(Class sourceClass, String justClass,CodeGeneratorOutputStream cgos) throws Exception {
 
@@ -129,10 +162,71 @@
 
         cgos.println("");
         cgos.println("// newRemoteObject",1);
-        cgos.println("public void newRemoteObject() throws Exception",1);
-        cgos.println("{",1);
-        cgos.println("mObject._RemoteConstructor();",2);
-        cgos.println("}",1);
+        cgos.println("public void newRemoteObject() "+getNewRemoteObjectThrows(),1);
+        cgos.println("{",1);
+        generateRemoteConstructorCall("", new Class[0], cgos);
+        cgos.println("}",1);
+    }
+
+    /**
+     * Returns the start of the throws clause of newRemoteObject. The exceptions of the source
+     * constructor, if any, are printed after it.
+     *
+     * @return String the throws clause
+     */
+    private String getNewRemoteObjectThrows() {
+        if (m_narrowExceptions) {
+            return "throws java.rmi.RemoteException";
+        }
+        return "throws Exception";
+    }
+
+    /**
+     * Emits the body of newRemoteObject, the call to mObject._RemoteConstructor. With narrowed
+     * exceptions the call is wrapped so that only declared or unchecked exceptions get out.
+     *
+     * @param fparms the comma-separated argument names, empty for none
+     * @param exceptions the exceptions the source constructor declares
+     * @param cgos the code generator output stream
+     * @exception Exception an exception
+     */
+    private void generateRemoteConstructorCall(String fparms, Class [] exceptions, CodeGeneratorOutputStream cgos) throws Exception {
+
+        String call = "mObject._RemoteConstructor("+fparms+");";
+        if (!m_narrowExceptions) {
+            cgos.println(call,2);
+            return;
+        }
+
+        cgos.println("try",2);
+        cgos.println("{",2);
+        cgos.println(call,3);
+        cgos.println("}",2);
+
+        // One catch with instanceof tests, since separate catch clauses would not compile when one
+        // declared exception extends another.
+        cgos.println("catch (Exception e)",2);
+        cgos.println("{",2);
+        generateRethrow("java.rmi.RemoteException", cgos);
+        generateRethrow("java.lang.RuntimeException", cgos);
+        for (int i=0; i<exceptions.length; i++) {
+            // Errors never reach this catch, and testing an Exception against one is a compile
+            // error. Throwable is a supertype of Exception and does need the test.
+            if (Exception.class.isAssignableFrom(exceptions[i])
+                || exceptions[i].isAssignableFrom(Exception.class)) {
+                generateRethrow(exceptions[i].getName(), cgos);
+            }
+        }
+        cgos.println("throw new java.rmi.RemoteException(\"newRemoteObject failed\", e);",3);
+        cgos.println("}",2);
+    }
+
+    /**
+     * Emits a test that rethrows the caught exception e unchanged if it is of the given type.
+     */
+    private void generateRethrow(String exceptionName, CodeGeneratorOutputStream cgos) throws Exception {
+        cgos.println("if (e instanceof "+exceptionName+")",3);
+        cgos.println("throw ("+exceptionName+") e;",4);
     }
 
     /**
